When crash capture goes wrong, nothing says so. The crash callback ignores whether its sections reach the log file, swallows parse failures, and passes the emergency text or an empty body to the listener without explaining why. A failed setup or an absent listener is just as quiet.

We want logcat to show how setup went and, for each crash, its kind, what fell short and where the listener's text came from. The messages must not repeat the client id, visited pages or stack text. What listeners and callers receive, including exceptions, must stay as it is.

The callback built by adapt has several ways to end up with less than it should, and each one is silent. It appends two sections, parses the file, picks a stack and calls the listener. If the listener then receives an empty body, four or five different causes look the same from outside. I want each of them to leave a trace of its own.

The clearest case is the catch block around TombstoneParser.parse, where the exception is named ignored and dropped. Continuing is right, because the listener should still be called with the emergency text. Losing the reason is not. The block therefore keeps swallowing the exception but first logs it with the crash kind and the file path. The comment above the parse says failures are swallowed, so it has to say that they are logged too.

The two calls to TombstoneManager.appendSection are the next gap. In xCrash that method returns a boolean that tells whether the write worked, and the present lines discard it. A file without its Client ID or PageCode section then gives no hint that an append was attempted and failed. A small private helper checks the result and warns with the section title and the path. It leaves out the content, and the order of the two appends does not change.

A parse that succeeds without yielding the wanted section is a separate case. Native crashes look for "backtrace" and the other kinds for "java stacktrace", and a missing or empty value leaves the emergency text in place. I log which section was wanted, whether it was missing or empty, and the names of the sections the parser did find. Those names are what a maintainer needs if the library's titles ever differ from ours, for one kind of crash or for all of them.

Take a native crash with logPath "/logs/a", a null emergency text and a parsed map without a "backtrace" key. Today body starts as "", map.get returns null, the condition is false, and the listener gets "/logs/a", "", true and false with no explanation. With the change the listener gets exactly the same four arguments. Logcat, however, says that section backtrace is missing in /logs/a, that neither a stack nor an emergency text is available, and that 0 chars from emergency text are handed over.

Now take a Java crash with the same path, the emergency text "boom" and a parser that throws. Under both versions the listener receives "boom" with both flags false. Today the exception vanishes. Afterwards the log holds the exception under "Java crash: could not parse /logs/a", followed by a line saying that 4 chars from emergency text go to the listener. If the parse succeeds and gives a stack, the source reads "section java stacktrace" instead.

A null logPath skips both the appends and the parse. That behaviour stays, and I add an else branch that says so. Without it, the missing sections and the fallback text would look like the consequence of some other failure.

The listener itself can be null or can throw. For a null listener the callback does nothing at the end today, so I log that the body is dropped and return early, which is equivalent because nothing follows that call. For an exception I log it and throw the same exception again. onCrash declares throws Exception, so rethrowing compiles and the library sees what it sees now. It probably discards callback exceptions, which makes our log line the best chance of noticing one.

The line about handing the text over comes before listener.show, not after it. A crash listener may well end the process or start something that does, and a line written afterwards could then never appear. Written first, it also tells us that a listener which hangs was in fact reached.

Setup has the same problem on a smaller scale. The present code returns the result of XCrash.init directly, and I know that CrashEngine calls CrashReporter.init as a bare statement, so a failure code is lost there. I keep the value in a local, log an error that includes it when it is not 0, and return it unchanged. Zero is the library's success code as I know it, and it is worth checking against the version in use. An empty client id gets a warning as well, since every crash file would then carry an empty section.

At the end of prepare I log for which of the three kinds a listener is set. A missing one is allowed, so this is information and not a warning. Because init calls prepare itself, a caller that also calls prepare gets the line twice. That is accurate, as fresh wrappers are built each time.

I considered writing these notes into the tombstone file as another section. That would alter a file that other tools may read, and it would fail in exactly the cases where appending fails. Logcat through android.util.Log needs no file and no setup. Widening the arguments of show was the other option, but it would break every listener.

Crash logs are sensitive, so the messages carry lengths, section names, the crash kind and the path, never the client id, the page names or the stack. A helper describes a text as missing, empty or a number of chars. One limit remains: a logged exception brings its own message and trace, and what a listener or the parser puts in there is outside our control.

A test should fix the behaviour first: for a missing section, an empty section, a throwing parser and a null path, the listener receives the same arguments as before. A throwing listener must still have its exception leave onCrash as the same object. After that, it should check that a false result from appendSection gives one warning with the section title, that a non-zero init code is both logged and returned, and that a sample client id never shows up in a message.

@@ -5,11 +5,14 @@
  * callbacks share under the list's own lock. When xCrash reports a crash, the wrapped callback
  * appends the client id and the page trace to the log file. It then parses that file for the stack
  * text and calls the listener with the path, the text and two flags for the crash kind.
+ * Whatever falls short on the way (setup, a section, the parse, the listener) is logged to logcat
+ * and otherwise handled as if logging were not there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,14 @@
 public final class CrashReporter {
 
     /**
+     * Logcat tag of every line this class writes. The messages name the crash kind, the file and
+     * text lengths, but never the client id, the visited pages or the stack text.
+     */
+    private static final String TAG = "CrashReporter";
+    /** What XCrash.init returns on success; any other value is an error code. */
+    private static final int INIT_OK = 0;
+
+    /**
      * With 20, adding a 21st page drops the oldest, so a crash file carries at most the 20 latest
      * pages.
      */
@@ -55,7 +66,17 @@
         // A null client id is stored as the empty string, so the appended section never holds
         // null.
         clientId = options.clientId == null ? "" : options.clientId;
-        return XCrash.init(context, options.prepare().parameters);
+        if (clientId.isEmpty()) {
+            Log.w(TAG, "init: no client id set, the Client ID section of crash files will be empty");
+        }
+        int result = XCrash.init(context, options.prepare().parameters);
+        // Logged here as well as returned, since a caller may not look at the return value.
+        if (result == INIT_OK) {
+            Log.i(TAG, "init: crash capture is set up");
+        } else {
+            Log.e(TAG, "init: XCrash.init returned " + result + ", some crashes may go uncaptured");
+        }
+        return result;
     }
 
     /** Remembers a page the user went through; the latest ones are written into crash files. */
@@ -88,35 +109,86 @@
      * crashes read the "backtrace" section; Java crashes and ANRs read "java stacktrace".
      */
     private static ICrashCallback adapt(final ListenerWithOptions listener, final boolean isNative, final boolean isAnr) {
+        final String kind = crashKind(isNative, isAnr);
         return new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) throws Exception {
+                Log.i(TAG, kind + ": callback started, file " + logPath
+                        + ", emergency text " + describe(emergency));
                 // The listener never receives a null body; without a parsed stack it gets the
                 // emergency text or "".
                 String body = emergency == null ? "" : emergency;
+                String bodySource = "emergency text";
                 // With no log path, nothing is appended or parsed, and the listener gets a null
                 // path and the emergency text.
                 if (logPath != null) {
-                    TombstoneManager.appendSection(logPath, "Client ID", clientId);
-                    TombstoneManager.appendSection(logPath, "PageCode", pageTraceText());
+                    appendSection(kind, logPath, "Client ID", clientId);
+                    appendSection(kind, logPath, "PageCode", pageTraceText());
+                    String section = isNative ? "backtrace" : "java stacktrace";
                     try {
-                        // Any parse failure is swallowed, so the listener is still called, with
-                        // the emergency text.
+                        // Any parse failure is logged and swallowed, so the listener is still
+                        // called, with the emergency text.
                         Map<String, String> map = TombstoneParser.parse(logPath, emergency);
-                        String stack = map.get(isNative ? "backtrace" : "java stacktrace");
+                        String stack = map.get(section);
                         // An empty or missing stack section keeps the emergency text as the body.
                         if (!TextUtils.isEmpty(stack)) {
                             body = stack;
+                            bodySource = "section " + section;
+                        } else {
+                            Log.w(TAG, kind + ": section " + section + " " + describe(stack)
+                                    + " in " + logPath + ", sections found: " + map.keySet());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, kind + ": could not parse " + logPath, e);
                     }
+                } else {
+                    Log.w(TAG, kind + ": no log file, nothing was appended or parsed");
                 }
+                if (body.isEmpty()) {
+                    Log.e(TAG, kind + ": neither a stack nor an emergency text is available");
+                }
+                String summary = body.length() + " chars from " + bodySource;
                 // Without a listener the file is still annotated, but nothing is told.
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, kind + ": no listener set, dropping " + summary);
+                    return;
+                }
+                // Logged before the call, since the listener may end the process.
+                Log.i(TAG, kind + ": handing " + summary + " to the listener");
+                try {
                     listener.show(logPath, body, isNative, isAnr);
+                } catch (Exception e) {
+                    Log.e(TAG, kind + ": listener failed", e);
+                    throw e;
                 }
             }
         };
+    }
+
+    /**
+     * Appends one section to the crash file and warns when xCrash could not write it. Only the
+     * title is logged, as the content may identify the user.
+     */
+    private static void appendSection(String kind, String logPath, String title, String content) {
+        if (!TombstoneManager.appendSection(logPath, title, content)) {
+            Log.w(TAG, kind + ": could not append section " + title + " to " + logPath);
+        }
+    }
+
+    /** Says how much text there is without repeating any of it. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /** Names the crash kind behind the two listener flags, for log messages. */
+    private static String crashKind(boolean isNative, boolean isAnr) {
+        if (isAnr) {
+            return "ANR";
+        }
+        return isNative ? "native crash" : "Java crash";
     }
 
     /**
@@ -310,6 +382,9 @@
             parameters.setJavaCallback(adapt(javaCallback, false, false));
             parameters.setNativeCallback(adapt(nativeCallback, true, false));
             parameters.setAnrCallback(adapt(anrCallback, false, true));
+            Log.i(TAG, "prepare: listener set for Java=" + (javaCallback != null)
+                    + ", native=" + (nativeCallback != null)
+                    + ", ANR=" + (anrCallback != null));
             return this;
         }
     }
